The market test only ever builds the 画笔画板 type screen. For 乐器音响 it checks nothing beyond the type_name extra that the tap hands on. A goods detail opened from a type list is never built either: the test stops at the market_data extra of the started intent. A type screen that lists the wrong goods, or a detail that shows nothing when opened from a type list, would go unnoticed. I want a test that opens the 乐器音响 type from the market's type row and checks that it lists only that type's goods. It should then open a goods detail from that list and read it, as the market-driven detail tests already do.

Today the only place a type screen is actually built is typeListsOnlyItsGoodsPaged. It waits for the market's type row, found by the 舞裙舞鞋 label, and clicks ifmt_tv3. It then passes the intent recorded for MarketTypeActivity to Robolectric.buildActivity. The first test, marketShowsTypesAndEveryGoodsRowAndOpensThem, clicks ifmt_tv2 but only asserts that the started intent carries "乐器音响" as type_name. Nothing checks that the screen opened with that extra titles itself 乐器音响 or filters its list by it. The filtering is only shown for 画笔画板. A screen that honours one type and not another, for example through a mapping from label to type, would still pass.

The second gap is in typeListsOnlyItsGoodsPaged. It ends with a tap on brush 0 in the type list and asserts that market_data in the started intent contains the name. The detail that intent opens is never built, so the path from type list to goods detail is only half tested. The market path goes further. The detail helper builds GoodsDetailActivity from the started intent and waits until agd_rv shows the goods name. detailShowsGoodsAndCollectTogglesWithBus then reads the price, address and tb rows from it.

I want one new test that closes both gaps. To keep it short, I first pull out two small pieces that would otherwise be copied. The first is a static helper, type(main, label). It takes the market's fm_rv from the main activity, waits until the type row with 舞裙舞鞋 is there, clicks the given label id and builds MarketTypeActivity from the intent that started. That is exactly the sequence typeListsOnlyItsGoodsPaged now spells out inline, so that test switches to the helper. Its local market variable is then unused and goes away. The comment there changes so that it still says ifmt_tv3 opens 画笔画板 and that the screen is built from the started intent.

The second piece is a wider form of detail. Today detail(MainActivity, String) hardcodes fm_rv and passes main to started. I give it a sibling, detail(Activity from, RecyclerView list, String name). It waits for the named row in list, clicks it, fetches the GoodsDetailActivity intent started from from, builds the detail and waits for agd_rv to show the name. The old two-argument form becomes a one-line delegation that passes main and main's fm_rv, so callers of detail(main, name) get the same behaviour as before.

started is already called in this file with a MainActivity, a MarketTypeActivity and a GoodsDetailActivity. Its parameter is therefore probably an Activity, so passing the from parameter typed as Activity should compile. That needs an import of android.app.Activity. The lambda inside the new overload captures the list parameter, which is never reassigned, so it is effectively final.

I considered adding one more assertion to the first test instead: building the type screen after the ifmt_tv2 tap and checking its title. That test is about the market list and its counts. Putting goods and a foreign type into it would blur what it checks, and it creates only a drum under 乐器音响, so it has no second type to filter out. A separate test can set up exactly the two goods it needs.

The new test, instrumentTypeListsOnlyInstrumentsAndOpensTheirDetail, creates a seller with user(). It puts one 乐器音响 goods up through goods(), named "guitar " plus mobile() so it cannot collide with the drum or violin of other tests. goods() prices goods at 12, as the comment in the detail test states, which gives the detail something concrete to check. It then issues one 画笔画板 goods, named "easel " plus mobile(), through app/goodsIssue with mark 2 and classes 画笔画板, the same parameters typeListsOnlyItsGoodsPaged uses for its brushes. It opens the find tab at index 3 and calls type(main, R.id.ifmt_tv2). It asserts the title is 乐器音响, waits for the guitar row in awt_rv and asserts the easel row is absent. Finally it calls detail(type, rv, name). It checks that the detail's own intent carries the name in market_data and that the name row shows "￥12" in igdi_price.

Take that input as an example. Under the present code, nothing builds the 乐器音响 type screen, so whether it lists the guitar, the easel or neither is never checked. The first test only sees type_name equal to "乐器音响". Under the new test, awt_rv must contain a row with "guitar …", must not contain "easel …", and the detail built from the type row must show "￥12". Now suppose the type screen ignored type_name and listed every goods. Under the present code the suite would fail as well, because the only type screen it builds checks that "other type" stays out of the 画笔画板 list. Under the new code the easel row would appear in the 乐器音响 list and assertNull(row(rv, other)) would fail.

There are edge cases in the ordering. The 乐器音响 list is server-wide, so goods from other tests may share it. The earlier tests show newest goods first, since lot 0 and brush 0, created first, fall past the first page. The freshly created guitar should therefore sit on the first page, and row() scrolls the whole list, so its position does not matter. The absence check on the easel only covers the loaded page. That is enough here, because the easel belongs to another type and would not be on any page of this list. Paging with the filter is already checked by typeListsOnlyItsGoodsPaged.

Because detail(type, rv, name) already waits for agd_rv to show the name, the price assertion reads a row that is known to be there. I take agd_rv into a local RecyclerView before calling row and text, in the way the detail test does.

What the test pins down is that ifmt_tv2 leads to a screen titled 乐器音响 that lists its own goods and not those of another type. It also pins down that a goods detail opened from a type list carries market_data and renders the price. typeListsOnlyItsGoodsPaged keeps every assertion it had, now reached through type(). The detail tests keep calling detail(main, name), whose behaviour is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.briratia.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,12 +91,9 @@
         for (int i = 0; i < 11; i++) call("app/goodsIssue", "user_id", seller, "mark", "2", "name", "brush " + i, "classes", "画笔画板");
         call("app/goodsIssue", "user_id", seller, "mark", "1", "name", "other type", "classes", "舞裙舞鞋");
         MainActivity main = openFind(3);
-        RecyclerView market = main.findViewById(R.id.fm_rv);
-        waitUntil(() -> row(market, "舞裙舞鞋") != null);
-        // The third text view of the type row opens the 画笔画板 type. The started intent is then used
-        // to build that screen.
-        click(row(market, "舞裙舞鞋"), R.id.ifmt_tv3);
-        MarketTypeActivity type = Robolectric.buildActivity(MarketTypeActivity.class, started(main, MarketTypeActivity.class)).setup().get();
+        // The third text view of the type row opens the 画笔画板 type, and type() builds that screen
+        // from the intent the tap started.
+        MarketTypeActivity type = type(main, R.id.ifmt_tv3);
         assertEquals("画笔画板", type.getTitle().toString());
         RecyclerView rv = type.findViewById(R.id.awt_rv);
         // The type list has no type row, so its first page is 10 goods. Brush 0, created first, is
@@ -114,16 +112,53 @@
 
     /** Opens the goods' detail from its market row and waits for its rows. */
     static GoodsDetailActivity detail(MainActivity main, String name) throws Exception {
-        RecyclerView market = main.findViewById(R.id.fm_rv);
-        waitUntil(() -> row(market, name) != null);
-        row(market, name).performClick();
-        Intent intent = started(main, GoodsDetailActivity.class);
+        return detail(main, main.findViewById(R.id.fm_rv), name);
+    }
+
+    /** Opens the goods' detail from its row in list, which belongs to from, and waits for its rows. */
+    static GoodsDetailActivity detail(Activity from, RecyclerView list, String name) throws Exception {
+        waitUntil(() -> row(list, name) != null);
+        row(list, name).performClick();
+        Intent intent = started(from, GoodsDetailActivity.class);
         // Building the detail from the intent that the market tap started is what opens it here.
         // The helper then waits until the detail's own list shows the goods name.
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         RecyclerView rv = detail.findViewById(R.id.agd_rv);
         waitUntil(() -> row(rv, name) != null);
         return detail;
+    }
+
+    /** Taps one label of the market's type row and builds the type screen that the tap starts. */
+    static MarketTypeActivity type(MainActivity main, int label) throws Exception {
+        RecyclerView market = main.findViewById(R.id.fm_rv);
+        waitUntil(() -> row(market, "舞裙舞鞋") != null);
+        click(row(market, "舞裙舞鞋"), label);
+        return Robolectric.buildActivity(MarketTypeActivity.class, started(main, MarketTypeActivity.class)).setup().get();
+    }
+
+    @Test
+    public void instrumentTypeListsOnlyInstrumentsAndOpensTheirDetail() throws Exception {
+        String seller = user();
+        String name = "guitar " + mobile();
+        // One 乐器音响 goods through goods(), which prices it at 12, and one 画笔画板 goods that the
+        // 乐器音响 list must leave out.
+        goods(seller, name, "乐器音响", "pic.jpg");
+        String other = "easel " + mobile();
+        call("app/goodsIssue", "user_id", seller, "mark", "2", "name", other, "classes", "画笔画板");
+        MainActivity main = openFind(3);
+        // The second text view of the type row opens 乐器音响, as in the market test, but here the
+        // type screen is built and read.
+        MarketTypeActivity type = type(main, R.id.ifmt_tv2);
+        assertEquals("乐器音响", type.getTitle().toString());
+        RecyclerView rv = type.findViewById(R.id.awt_rv);
+        waitUntil(() -> row(rv, name) != null);
+        assertNull(row(rv, other));
+        // A row of the type list opens the same detail as a market row does: the goods as JSON in
+        // market_data, with its price shown on the detail.
+        GoodsDetailActivity detail = detail(type, rv, name);
+        assertTrue(detail.getIntent().getStringExtra("market_data").contains(name));
+        RecyclerView rows = detail.findViewById(R.id.agd_rv);
+        assertEquals("￥12", text(row(rows, name), R.id.igdi_price));
     }
 
     @Test
